The provider that supplies default values decides which sort of default a type gets (boolean false, decimal zero, null reference or integer zero) only while it builds the expression. Code that just needs the answer to that question has to request a value and inspect what comes back, or repeat the checks and get their order right.

Make the classification available publicly on its own, for any model type, without a value being created. The values handed out today must stay exactly as they are for every type, and both answers must always come from the same rule so they cannot drift apart.

Today getValueInternal does two jobs in one if chain. It works out what category the type belongs to, and in the same branch it builds the matching expression: BooleanConstant with false, DecimalConstant with BigDecimal.ZERO, NullReference.INSTANCE, or IntegerConstant with BigInteger.ZERO. The category itself never has a name and never leaves the method. The only way to learn it is to get an expression and test what it is.

The chain is also easy to copy wrongly. Its own comment says that order matters: the boolean and floating point checks come before the isPrimitive test, and whatever primitive type is left gets integer zero. Someone who rewrites it elsewhere and asks isPrimitive first could send a boolean or floating point type that does not count as primitive to the null reference, where this provider gives false or decimal zero. That knowledge belongs in one place that others can ask.

So I split the two jobs. A small public enum, DefaultKind, names the four outcomes: BOOLEAN, DECIMAL, NULL_REFERENCE and INTEGER. A public static method, getDefaultKind, holds the checks in their present order and returns one of them. getValueInternal then switches on that result and builds the same expression as before. Because the value is derived from the kind, the two answers share one rule by construction.

I considered putting the creation code into the enum constants, each with its own method. That would remove the switch, but it would expose or half-hide a second way to obtain values next to the provider, and the enum is more useful as a plain answer. I also considered separate yes/no queries, one per category. Those would push the ordering back onto the caller, who would again have to know which question to ask first. One method with one result avoids that. It is static because the answer depends on nothing but the type, and the provider keeps no state that I would need.

Take a double type. At present isBoolean is false and isFloatingPointType is true, so the result is a decimal constant of zero for that type. Afterwards getDefaultKind takes the same two steps and returns DECIMAL, and the switch calls DecimalConstant.get with the same arguments. For an int, all three conditions fail today and the last line returns integer zero; afterwards the kind is INTEGER and the default branch of the switch returns integer zero. A class type stops at the isPrimitive test in both versions and gets NullReference.INSTANCE.

I let INTEGER be handled by the default label and not by a case of its own. The compiler needs every path to return, and integer zero is already the fallback of the present code, so this keeps the meaning and avoids an exception that could never be reached.

One edge needs care: the kind is computed for the type exactly as it is passed. Callers go through INSTANCE.getValue, and one of them strips typedefs and qualifiers such as const and volatile before it asks. Whether getValue does any normalising of its own before it reaches getValueInternal still has to be checked. If it does, asking for the kind of an unstripped type could differ from the value obtained for it, so the Javadoc says that the type is examined as given. Existing callers need no change, and the serialVersionUID stays fixed, since no instance field is introduced.

A test should take one type of each category, boolean, floating point, integer and class, and pin both the kind and the value, with its type, for each. It is worth including a boolean and a floating point type that are not primitive, if the model has such types, because only those show that the order of the checks has survived. The class comment also gains a pointer to the new query, so that a reader looking for it finds it at the top.

@@ -16,6 +16,8 @@
 /**
  * Represents the lack of any information with respect to expression value (states information does not
  * contain out-of-scope IRs so that they return this provider as well).
+ * <p>
+ * Use {@link #getDefaultKind(IModelGeneralType)} to classify a type without creating its default value.
  */
 public class DefaultValueProvider extends AbstractValueProvider {
 
@@ -26,6 +28,23 @@
 
   private DefaultValueProvider() {}
 
+  /**
+   * Tells which kind of default value a type gets, without creating the value. The type is examined
+   * exactly as given.
+   */
+  public static DefaultKind getDefaultKind( IModelGeneralType type ) {
+    // Order matters: booleans and floating point types are checked before the isPrimitive test, and
+    // every primitive type that falls through is of the integer kind.
+    if ( UModelGeneralType.isBoolean(type) ) {
+      return DefaultKind.BOOLEAN;
+    } else if ( UModelGeneralType.isFloatingPointType(type) ) {
+      return DefaultKind.DECIMAL;
+    } else if ( !type.isPrimitive() ) {
+      return DefaultKind.NULL_REFERENCE;
+    }
+    return DefaultKind.INTEGER;
+  }
+
   @Override
   public String toString() {
     return "DefaultValueProvider"; //$NON-NLS-1$
@@ -33,16 +52,16 @@
 
   @Override
   protected ISimpleExpression getValueInternal( IModelGeneralType type ) {
-    // Order matters: booleans and floating point types are checked before the isPrimitive test, and
-    // every primitive type that falls through gets integer zero.
-    if ( UModelGeneralType.isBoolean(type) ) {
-      return BooleanConstant.get(type, false);
-    } else if ( UModelGeneralType.isFloatingPointType(type) ) {
-      return DecimalConstant.get(type, BigDecimal.ZERO);
-    } else if ( !type.isPrimitive() ) {
-      return NullReference.INSTANCE;
+    switch ( getDefaultKind(type) ) {
+      case BOOLEAN:
+        return BooleanConstant.get(type, false);
+      case DECIMAL:
+        return DecimalConstant.get(type, BigDecimal.ZERO);
+      case NULL_REFERENCE:
+        return NullReference.INSTANCE;
+      default:
+        return IntegerConstant.get(type, BigInteger.ZERO);
     }
-    return IntegerConstant.get(type, BigInteger.ZERO);
   }
 
   /**
@@ -66,4 +85,14 @@
    * A pre-instantiated and pre-initialized DefaultValueProvider instance.
    */
   public final static DefaultValueProvider INSTANCE = new DefaultValueProvider();
+
+  /**
+   * The kinds of default value: boolean false, decimal zero, the null reference and integer zero.
+   */
+  public enum DefaultKind {
+    BOOLEAN,
+    DECIMAL,
+    NULL_REFERENCE,
+    INTEGER
+  }
 }
